The drive order list shows a planned time only as hours and minutes. An order planned for tomorrow at 14:05 looks exactly like one planned for today at 14:05, so a driver scanning the list can easily take the wrong order for the current one. The summary line should show the day and month whenever the planned time is not on the current day, and keep the short clock time for today's orders. Some screens may want the date on every row, so callers should be able to ask for the date always.

Today getView builds the third text line of each row from three parts. If `getSuunniteltuaika()` is not null, it formats that value with a fresh `SimpleDateFormat("HH:mm", Locale.ENGLISH)` and adds ", ". Then it adds "Kesto: " with the hours and minutes from `RMUtils.getTunnitJaMinuutit(getTime() / 60)`, and finally ", Matka: " with the kilometres. The pattern "HH:mm" keeps only the time of day, so the date is lost in the row. Two orders planned for different days at the same clock time get identical leading text. Nothing else on the row shows the day: the other two fields show the address and the description.

I want the date to appear exactly when it carries information. For an order on the current day, "14:05" is enough, and it keeps the line short, which matters on a narrow list row. For an order on any other day, the row should lead with day and month, as in "16.3. 14:05". Finnish users expect day-then-month with dots, and unpadded day and month numbers keep the text compact. The year is left out on purpose. Drive orders are near-term, and a year would crowd the line for almost no gain.

To decide "is it today", I compare the planned time and the current moment through the same formatter machinery the row already uses: a "yyyyMMdd" `SimpleDateFormat` applied to both, then string equality. I take this route rather than building a `Calendar` for a reason. The existing code hands `getSuunniteltuaika()` straight to `format(Object)`, and that is the only contract I can rely on here. The value is probably a `Date`, but `format(Object)` also accepts a `Number`. Formatting both sides through `format` works for either without a cast. The helper takes an `Object` for that reason. Both formatters use the default time zone, the same zone the existing "HH:mm" output uses. So the day boundary matches the clock time shown on the row, and a late-evening order is never labelled with a date that contradicts its displayed hour.

Some screens may want the date on every row regardless, for example a history view where "today" is not the natural anchor. I add an optional boolean, `paivaysAina`, through a second constructor. The existing two-argument constructor delegates to it with false. The activity that builds the list calls `new AjomaaraysAdapter(this, ajomaaraykset)`, so it still compiles and gets the new default: dates only on rows outside the current day. A flag on the adapter is simpler than a pluggable formatter. The row layout and text order stay fixed, and the only real choice is whether the date is shown.

In getView, the pattern becomes "d.M. HH:mm" when `paivaysAina` is set or the helper says the planned time is not today. Otherwise it stays "HH:mm". Everything after the planned time is untouched: the ", " separator, "Kesto: ", ", Matka: " and "km". A null planned time still skips the whole prefix, so the line still begins at "Kesto" in that case. `Locale.ENGLISH` stays on the formatter, so the digits remain ASCII whatever the device locale is. The formatter is still built per row, as the existing comment says.

Here is an example, taking 15 March as the current day. An order planned for 15 March at 14:05, with `getTime()` 5400 and km 12, gives "14:05, Kesto: " plus `getTunnitJaMinuutit(90)` plus ", Matka: 12km" both before and after the change. The same order planned for 16 March at 14:05 gives "14:05, Kesto: …" today. With the new lines it gives "16.3. 14:05, Kesto: …". With `paivaysAina` true, the 15 March order also becomes "15.3. 14:05, Kesto: …".

The comments need to follow the change. The file header says the summary line is built from planned time, duration and distance, and I extend it to say when the date is included. The example comment in getView describes the "14:05" case, so I qualify it as an order on the current day and add the dated form. The comment above the formatter gains a sentence about the date prefix. A new import of `java.util.Date` is needed for the current moment.

There is one edge case. "Today" is evaluated each time getView runs, not when the adapter is built. If the list stays on screen across midnight, rows keep their old text until the view asks for them again. That is acceptable, because a scroll or refresh corrects it, and rows are inflated afresh on every call anyway. Orders from earlier days are handled the same way as future ones, since anything not equal to today's "yyyyMMdd" string gets a date.

A test should pin down several cases. A planned time on the current day yields text starting with "HH:mm, Kesto: ". A planned time on the next day and one on the previous day both start with the day and month, such as "16.3. 14:05, ". A null planned time still starts with "Kesto: ". With the flag set, a same-day planned time also carries the date. The distance and duration parts must be byte-for-byte the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list view with one row per drive order. Each row shows the order's address, its
- * description, and a summary line built from planned time, duration and distance. The list is held
+ * description, and a summary line built from planned time, duration and distance. The planned time
+ * carries its day and month when it falls outside the current day, or always if the caller asks for
+ * it. The list is held
  * by reference, so the count and the rows reflect whatever it contains when the view asks.
  */
 package fi.norrovex.rm.adapter;
@@ -17,17 +19,25 @@
 import fi.norrovex.rm.shared.midp.RMUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AjomaaraysAdapter extends BaseAdapter {
     private Context context;
     private List<RMAjomaarays> ajomaaraykset;
+    private boolean paivaysAina;
     
     // constructor
     public AjomaaraysAdapter(Context c, List<RMAjomaarays> ajomaaraykset) {
+        this(c, ajomaaraykset, false);
+    }
+
+    // With paivaysAina true every planned time shows its date, not only those outside today.
+    public AjomaaraysAdapter(Context c, List<RMAjomaarays> ajomaaraykset, boolean paivaysAina) {
         this.context = c;
         this.ajomaaraykset = ajomaaraykset;
+        this.paivaysAina = paivaysAina;
     }
 
     /* (non-Javadoc)
@@ -67,14 +77,16 @@
         // Inflates a fresh row on every call instead of reusing convertView.
         View layout = inflater.inflate(R.layout.ajomaarayslistitem, null);
         RMAjomaarays ajomaarays = ajomaaraykset.get(position);
-        // Example: planned time 14:05, getTime() 5400 and km 12 give "14:05, Kesto: " plus
-        // RMUtils.getTunnitJaMinuutit(90), then ", Matka: 12km". Without a planned time the text
+        // Example: planned time 14:05 on the current day, getTime() 5400 and km 12 give
+        // "14:05, Kesto: " plus RMUtils.getTunnitJaMinuutit(90), then ", Matka: 12km". The same
+        // order planned for 16 March starts "16.3. 14:05, ". Without a planned time the text
         // starts at "Kesto".
         String text3 = "";
         if (ajomaarays.getSuunniteltuaika() != null) {
         	// HH is the 24-hour clock; the formatter is built per row and Locale.ENGLISH fixes the
-        	// output digits.
-        	text3 += (new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(ajomaarays.getSuunniteltuaika())) + ", ";
+        	// output digits. Day and month come first when the time is not today or paivaysAina is set.
+        	String kaava = (paivaysAina || !onTanaan(ajomaarays.getSuunniteltuaika())) ? "d.M. HH:mm" : "HH:mm";
+        	text3 += (new SimpleDateFormat(kaava, Locale.ENGLISH).format(ajomaarays.getSuunniteltuaika())) + ", ";
         }
         text3 += "Kesto: " + RMUtils.getTunnitJaMinuutit(ajomaarays.getTime() / 60);
         text3 += ", Matka: " + ajomaarays.getKm() + "km";
@@ -86,4 +98,11 @@
         textV.setText(ajomaarays.getSelite());
         return layout;
     }
+
+    // Tells whether the planned time falls on the current calendar day in the default time zone,
+    // the same zone the row's clock time is formatted in.
+    private static boolean onTanaan(Object aika) {
+        SimpleDateFormat paiva = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        return paiva.format(aika).equals(paiva.format(new Date()));
+    }
 }
